The clipboard popup always opens just below and slightly left of its anchor, whatever the anchor's position. When the anchor sits near the bottom of the screen, or close to the left or right edge, part of the popup lands off screen and can't be tapped. The popup should always open fully visible.

Today `computeLocation` takes the anchor's screen position, moves it 24 dp left, and moves it down by the anchor height plus 6 dp. It never checks the result against the screen. The popup has a fixed size set in the constructor (160 dp by 115 dp), so its size is known before it is placed. Even so, nothing stops it from opening past the bottom edge or at a negative x. For an anchor away from the bottom and side edges of the screen this works. For an anchor near the bottom or a side edge the popup can end up partly hidden, and because it is not focusable the user just sees a clipped menu.

The content size is fixed through `popup.getWidth()` and `popup.getHeight()`, so I can fix the position with plain arithmetic inside `computeLocation`. I don't need to measure the content view. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. Vertically, shifting the popup up would cover the anchor, so I flip it instead: it opens 6 dp above the anchor's top edge, with the same gap it has below. Horizontally, clamping between 0 and screen width minus popup width is enough. I record the anchor top before `loc[1]` is overwritten so the flip can use it.

For edge cases, an anchor too close to the top for either placement gets y clamped to 0. A screen narrower than the popup makes the upper x bound negative, and the final `Math.max(0, …)` wins, so the popup starts at the left edge. The comment example stays valid for the normal case, and I reword it to say it applies when the popup fits. A test should pin down the unchanged below-placement for a mid-screen anchor, the flip near the bottom, and the clamping at both side edges.

Take 2 px per dp, a 1080×1920 screen, and a popup of 320×230 px. An anchor at (100, 200) with height 50 still gives (52, 262) as before. An anchor at (10, 1800) with height 50 gives (-38, 1862) today. It now gives (0, 1558): 1862 + 230 exceeds 1920, so y becomes 1800 − 12 − 230. An anchor at x 900 now yields x 760 instead of 852.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,10 +102,18 @@
     private int[] computeLocation(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        // The popup sits 24 dp left of the anchor and 6 dp below its bottom edge; for example, an
-        // anchor at screen (100, 200) with height 50, at 2 px per dp, gives (52, 262).
+        int anchorTop = loc[1];
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // When it fits, the popup sits 24 dp left of the anchor and 6 dp below its bottom edge; for
+        // example, an anchor at screen (100, 200) with height 50, at 2 px per dp, gives (52, 262).
         loc[0] = loc[0] - DensityUtils.dpToPx(context, 24.0F);
         loc[1] = loc[1] + anchor.getHeight() + DensityUtils.dpToPx(context, 6.0F);
+        // If it would run past the bottom of the screen it opens 6 dp above the anchor instead, and
+        // it is always kept between the left and right screen edges.
+        if (loc[1] + popup.getHeight() > metrics.heightPixels) {
+            loc[1] = Math.max(0, anchorTop - DensityUtils.dpToPx(context, 6.0F) - popup.getHeight());
+        }
+        loc[0] = Math.max(0, Math.min(loc[0], metrics.widthPixels - popup.getWidth()));
         return loc;
     }
 
